The page-rule test for the fragment repeats the same call-and-check pattern for every URL, and the check that a URL stays in the WebView is weaker than the check that it leaves. A kept page only asserts that loading is not overridden, never that no browser was started. Both outcomes should read as one named check per URL and be verified equally strictly.

Today the fragment test fetches the WebViewClient once into a local and checks each URL by hand. A kept page gets an assertFalse on shouldOverrideUrlLoading, written out three times. A page handed to the browser goes through a loop that asserts true, pops the next started activity and compares its action and data string with the URL. The two halves describe one rule, whether a URL stays in the app or goes out, but they are written differently. Only the second verifies the side effect. If the client ever returned false and still started a view intent, the kept-page assertions would pass.

I want two small helpers at the end of the class, one for each outcome, so that every URL in the test is a single line stating the expected result. The browser helper takes over the body of the loop unchanged: assertTrue on the override, then ACTION_VIEW and the exact data string on the next started activity. The kept helper asserts false and also that getNextStartedActivity returns null, using a newly imported assertNull. Both pass the URL as the assertion message, so a failure names the URL it is about. The loop becomes three direct calls, and its comment moves to sit above them.

An extra assertion can break a test that passes today, so I checked the null check against what the test already relies on. Robolectric hands out started activities in order. The first handed-off URL already expects its own view intent as the next started activity. That means neither the activity setup nor any of the three kept URLs before it may start anything, or that first comparison would already fail. Checking for null after each kept URL therefore adds no new assumption about start-up. It only pins the rule at the moment each URL is tried. Each helper reads the client from shadowOf(webView) itself. That keeps the WebViewClient import in use and makes the test's own client local unnecessary.

I considered passing the client into the helpers instead. That would give four parameters per call for no gain, since shadowOf(webView).getWebViewClient() is how the test already obtains it. I also considered giving the parser test's try/fail/catch loop the same treatment. It is already a single loop, so it gains little, and I leave it as it is.

With the present lines, "http://m.localhost/event/1" passes as long as shouldOverrideUrlLoading returns false, whatever the client starts. With the new lines it must also start no activity, or assertNull fails with that URL as the message. "http://notlocalhost/" still has to return true and start a view intent whose data string is exactly "http://notlocalhost/", as before. A failure of the override assertion now reports that URL instead of giving no message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,24 +109,39 @@
 		SportsbookActivity activity = Robolectric.buildActivity(SportsbookActivity.class).setup().get();
 		SportsbookFragment fragment = (SportsbookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sportsbook);
 		WebView webView = fragment.getWebView();
-		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// With no properties no URL is overridden, not even one on another host.
 		fragment.setProperties(null);
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
+		assertKept(activity, webView, "http://elsewhere.example/");
 
 		fragment.setProperties(properties("2.0.0", "2.0.0", 7, null, null));
-		// False means the WebView keeps the page: the site domain and its subdomains stay inside
-		// the app.
-		assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "/event/1"));
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.localhost/event/1"));
+		// The site domain and its subdomains stay inside the app.
+		assertKept(activity, webView, SITE + "/event/1");
+		assertKept(activity, webView, "http://m.localhost/event/1");
 		// Each is overridden and handed to a browser: a site path containing an exception
 		// fragment, another host, and a host that merely ends in the domain text with no dot
 		// before it.
-		for (String outside : new String[] {SITE + "/external/terms", "http://elsewhere.example/", "http://notlocalhost/"}) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, outside));
-			Intent browser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(outside, browser.getDataString());
-		}
+		assertHandedToBrowser(activity, webView, SITE + "/external/terms");
+		assertHandedToBrowser(activity, webView, "http://elsewhere.example/");
+		assertHandedToBrowser(activity, webView, "http://notlocalhost/");
+	}
+
+	/**
+	 * Asserts that the WebView keeps the page: the URL is not overridden and no activity starts.
+	 */
+	private static void assertKept(SportsbookActivity activity, WebView webView, String url) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the URL is overridden and handed to a browser as a view intent for that URL.
+	 */
+	private static void assertHandedToBrowser(SportsbookActivity activity, WebView webView, String url) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
 	}
 }
